When a load fails on the matched job list, all the user gets is a brief toast. If it is the first page that fails, the screen stays empty and the only way to try again is to leave and come back. If a later page fails, the user has to scroll and stop at the end of the list again. We want the failure message to stay on screen in a prompt, in place of the toast, with a choice to retry that same load or dismiss it. A failure that arrives after the screen has closed should still show only a toast.

Both load paths end in a handler, and both treat failure the same way. A null result, an empty result map and a refused query each lead to a short toast and nothing more. The wording differs between the handlers, but in neither does the user get anything to act on.

The first page is the worse case. The comment on myHandler says that nothing is attached on failure, and the success branch is where the scroll listener is registered. So after a failed first query there is no list, no scroll event and no path back into loading. The user looks at an empty screen once the toast fades, and a weak connection is enough to cause it.

A failed later page is milder but still awkward. pageNum advances only on success, so the page is not skipped. However, the only trigger for asking again is onScrollStateChanged seeing SCROLL_STATE_IDLE with the last row visible. The list is already at rest there, so the user has to guess that another scroll will start the request again.

I want a prompt that carries the same message and offers to run the load that failed. An automatic retry would be the other obvious route, but it would repeat requests on a dead connection without the user asking, and it would need a limit and a delay that nothing here suggests. A retry button in the layout would mean touching a resource as well. An AlertDialog fits a screen that already talks to the user through dialogs and toasts.

For the first page the retry action already exists: jsQuery runs the query and its result comes back to myHandler. For later pages the request sits inside onScrollStateChanged, tied to a scroll event. I move it into a private method, loadNextPage, so that the scroll callback and the prompt start exactly the same request with the same progress dialog and the same loading toast.

I put the page check inside loadNextPage and not in the scroll callback. A ProgressDialog can be cancelled with the back key by default, so a user can dismiss it, scroll again and have two requests for the same page under way. If one succeeds and the other fails, pageNum has already moved on by the time the prompt is answered. With the check inside, a retry can never ask for a page beyond the total.

Take a three-page result where the request for page 3 fails with a null result. Today the handler shows 发布职位信息查询 异常！ as a toast, pageNum remains 3, and nothing happens until the next scroll. With the prompt, the same text stays up until it is answered. Pressing 重试 calls loadNextPage, 3 >= 3 holds, and page "3" is requested again. If an overlapping request has meanwhile succeeded, pageNum is 4, 3 >= 4 is false, and the user gets 已经是最后一页数据了！ instead of a pointless query.

Now take a first query that returns null. Today the toast says 发布职位 列表 信息 查询 异常！ and the screen stays blank for good. With the prompt, 重试 calls jsQuery, and a good answer this time goes through the normal success branch, which builds the list and registers the listeners. Pressing 取消 leaves the blank screen as it is now, and the user can go back as before.

The prompt also covers the branch that shows the F002 text, where the service answered but declined. Some of those answers are probably permanent, and retrying them will only bring the same message back. Nothing in the handlers separates a temporary refusal from a final one, and guessing from the message text would be fragile. Offering the choice every time is harmless, since 取消 is right beside it.

Lifecycle is the part that needs care. A toast can appear after the activity has gone, but a dialog needs a live window, and showing one against a destroyed activity throws. The request runs on a plain thread and is not stopped in onDestroy, so a late failure is quite possible. isFinishing covers a user who has left, but not a teardown for recreation, for example on rotation. Activity.isDestroyed would answer that, but it only exists from API level 17 and the app may support older devices. I keep a small destroyed flag set in onDestroy and check both. In either case the message falls back to the toast, which is what happens today.

The reverse case matters too: the prompt can be open when the activity is torn down. onDestroy already dismisses a showing progress dialog for that reason, so it has to do the same for the prompt. That is why the dialog is held in a field. The same field lets a second failure replace the first prompt, so two overlapping failed requests do not stack two dialogs and lose track of one.

Two comments stop being accurate with this behaviour. The one beside pageNum says a failed page is requested again the next time the list stops at its end, and now a retry can do it as well. The one on myHandler says a failed first page means no further pages can be loaded, which no longer holds once the query can be repeated. Both need rewording.

Callers should not be affected. JobMatchActivity opens this screen by its class, and a test launches it the same way; neither depends on the pieces I am touching, because the new methods and fields are private. The visible difference is that a failure on an open screen now waits for an answer instead of fading.

A test should feed each handler a null result and check that the prompt appears with the existing text, then press 重试 and check that the right load starts: the first query from myHandler, the current pageNum from myHandler1. It should also check that 取消 starts nothing and that a retry with pageNum above the total only shows the last-page toast. Finally, it should deliver a failure after onDestroy and confirm that no dialog is created, and destroy the activity with the prompt open to confirm that it is dismissed.

@@ -10,8 +10,10 @@
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,6 +74,11 @@
 	 */
 	private PageInfo pageInfo;				//查询结果分页记录
 	private ProgressDialog progressdialog;
+	/**
+	 * Prompt shown after a failed load; at most one is open, and onDestroy dismisses it.
+	 */
+	private AlertDialog retryDialog=null;
+	private boolean destroyed=false;		//界面是否已销毁
 	
 	/**
 	 * Passed unchanged to every query for this screen.
@@ -104,32 +111,40 @@
 		// Loads only when scrolling has come to rest with the adapter's last row on screen, e.g.
 		// 10 rows loaded and visibleLastIndex equal to 9.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE&& this.visibleLastIndex == lastIndex) {
-			// pageNum is the next page, so loading continues while it does not exceed the total.
-			// With 3 pages, pageNum is 4 after page 3 loads, and the last-page toast is shown
-			// instead.
-			if (pageInfo.getTotalPageNum() >= pageNum) {
-				//因为数据加载属于异步操作，所以在加载之前调用此方法显示进度条   
-		        progressdialog = new ProgressDialog(this);   
-		        progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);   
-		        progressdialog.setMessage("数据加载中...");  
-		        progressdialog.show();				
-				new Thread() {
-		            public void run() {
-		            	JobRecruitment jobRecruitment=new JobRecruitmentImp();
-		            	// The current page number and page size are sent as strings, e.g. "2" and
-		            	// "10" for the first extra page.
-		            	Map<String,Object> map=jobRecruitment.jobRecruitment032(SystemConstent.USER_ID, jlbh, pageNum+"", pageSize+"");
-						Message msg = new Message();
-						msg.obj = map;
-						// The handler was created on the activity's main thread, so the result is
-						// handled there and may touch views.
-						myHandler1.sendMessage(msg);
-		            }
-		        }.start();
-				Toast.makeText(this, "加载更多数据...",Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this,"已经是最后一页数据了！", Toast.LENGTH_SHORT).show();
-			}
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Requests page pageNum in the background, for the scroll listener and for a retry. The result
+	 * goes to myHandler1.
+	 */
+	private void loadNextPage(){
+		// pageNum is the next page, so loading continues while it does not exceed the total.
+		// With 3 pages, pageNum is 4 after page 3 loads, and the last-page toast is shown
+		// instead.
+		if (pageInfo.getTotalPageNum() >= pageNum) {
+			//因为数据加载属于异步操作，所以在加载之前调用此方法显示进度条
+			progressdialog = new ProgressDialog(this);
+			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressdialog.setMessage("数据加载中...");
+			progressdialog.show();
+			new Thread() {
+				public void run() {
+					JobRecruitment jobRecruitment=new JobRecruitmentImp();
+					// The current page number and page size are sent as strings, e.g. "2" and
+					// "10" for the first extra page.
+					Map<String,Object> map=jobRecruitment.jobRecruitment032(SystemConstent.USER_ID, jlbh, pageNum+"", pageSize+"");
+					Message msg = new Message();
+					msg.obj = map;
+					// The handler was created on the activity's main thread, so the result is
+					// handled there and may touch views.
+					myHandler1.sendMessage(msg);
+				}
+			}.start();
+			Toast.makeText(this, "加载更多数据...",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this,"已经是最后一页数据了！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/*** 职位列表查询*/
@@ -146,7 +161,7 @@
 						map_list=(List<Map<String, Object>>)rmap.get("F003");
 						pageInfo = (PageInfo) rmap.get("F004");
 						// pageNum advances only on success, so a failed page is requested again
-						// the next time the list stops at its end.
+						// by a retry, or the next time the list stops at its end.
 						pageNum+=1;
 						
 						int i=JobMatchListActivity.this.myAdapter.getCount();
@@ -163,20 +178,20 @@
 						// visibleLastIndex 9 with 6 visible rows selects row 4.
 						mListView.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
 					}else{
-						Toast.makeText(JobMatchListActivity.this, rmap.get("F002").toString(), Toast.LENGTH_SHORT).show();		
+						showRetryDialog(rmap.get("F002").toString(), false);
 					}
 				}else{
-					Toast.makeText(JobMatchListActivity.this, "发布职位信息查询 异常！", Toast.LENGTH_SHORT).show();
+					showRetryDialog("发布职位信息查询 异常！", false);
 				}
 			}else{
-				Toast.makeText(JobMatchListActivity.this, "发布职位信息查询 异常！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("发布职位信息查询 异常！", false);
 			}
 		};
 	}; 	
 	/**简历匹配职位列表查询**/
 	private Handler myHandler=new Handler(){
-		// Handles the first page and builds the list. On failure nothing is attached, so no
-		// further pages can be loaded.
+		// Handles the first page and builds the list. On failure nothing is attached, and the
+		// prompt offers to run the first query again.
 		public void handleMessage(Message msg) {
 			progressdialog.cancel();
 			if(msg.obj!=null){
@@ -201,13 +216,13 @@
 						// are set before onScrollStateChanged uses them.
 						mListView.setOnScrollListener(JobMatchListActivity.this);
 					}else{
-						Toast.makeText(JobMatchListActivity.this, rmap.get("F002").toString(), Toast.LENGTH_SHORT).show();				
+						showRetryDialog(rmap.get("F002").toString(), true);
 					}
 				}else{
-					Toast.makeText(JobMatchListActivity.this, "发布职位 列表 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+					showRetryDialog("发布职位 列表 信息 查询 异常！", true);
 				}
 			}else{
-				Toast.makeText(JobMatchListActivity.this, "发布职位 列表 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("发布职位 列表 信息 查询 异常！", true);
 			}
 		};
 	};	
@@ -240,7 +255,39 @@
 			if(progressdialog.isShowing())
 			progressdialog.dismiss();
 		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		destroyed=true;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows why a load failed and offers to run it again: the first query when firstPage is true,
+	 * otherwise the next page.
+	 */
+	private void showRetryDialog(String message, final boolean firstPage){
+		// A closed screen cannot hold a dialog, so a late failure is only shown as a toast.
+		if(destroyed||isFinishing()){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(firstPage){
+						jsQuery();
+					}else{
+						loadNextPage();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/** 简 历 匹 配 职 位 列 表 查 询*/
 	public void jsQuery(){
